The elevation overlay looks only at the elevation number the caller passes in. On the platform, a surface's elevation is relative to its parent. A card inside a raised sheet or app bar therefore gets the same overlay as a card lying on the window, even though it sits higher and should look lighter. Callers have no way to have the overlay reflect a surface's absolute height in the view hierarchy.

We want view-aware ways to apply or composite the overlay that account for every ancestor's elevation. The existing color-and-elevation calls must behave exactly as they do today.

Today the helper turns a single elevation value into an overlay. calculateOverlayAlpha divides the elevation by density, takes log1p and scales the result into a fraction capped at 1. compositeOverlay blends the opaque color toward surfaceColor by that fraction, may layer the faint accent on top, and then restores the input alpha. applyOverlay calls compositeOverlay only when the helper is enabled and the color matches the theme background. In every one of these calls the elevation comes only from the caller.

The gap is that platform elevation is relative. A view's own elevation says how far it sits above its parent, not above the window. Take a background-colored card inside a raised container: if the caller passes the card's own elevation, the overlay ignores everything beneath it. Stacked surfaces then get the same tint as flat ones, which defeats the point of an elevation overlay in a dark theme. Each caller could add up the ancestor elevations itself, but that walk is the same everywhere and clearly belongs next to the alpha calculation.

I plan to add a public static method that walks up from a view's parent and sums the ancestors' elevations. I will also add overloads of applyOverlay and compositeOverlay that take a View next to the color and elevation. The walk follows getParent() while the parent is an instance of View. That stops at the root's non-View parent without any special case. For each ancestor it reads the elevation through ViewCompat from androidx.core. The file already uses androidx.core for ColorUtils, so this adds no new library, and I avoid a direct call to View.getElevation that would depend on the minimum API level. The view's own elevation is not included, because the caller already passes it as the elevation argument. Adding it again would count it twice.

I considered changing the existing two-argument methods to look the view up somehow, but they take no view, and their meaning has to stay put. The overloads just compute a total elevation and forward to the existing methods. The log curve, the cap, the accent layering and the alpha restoration then stay in one place. A small private helper produces that total. It treats a null view as contributing nothing, so a caller that has no view at hand still gets the plain behavior through the same entry point.

Units line up without any conversion. calculateOverlayAlpha divides the elevation by density, and its comment's example uses elevation 8 with density 2 to get a ratio of 4. So it expects the pixel values that ViewCompat reports, and the summed ancestor elevations can be added straight to the passed value.

In the view-aware applyOverlay I check enabled and isBackground first and return the color untouched when either fails. Only after that do I walk the hierarchy. Most colors passed through applyOverlay are not the background, and a disabled helper never changes anything, so a tree walk in those cases would be wasted. The result is identical to forwarding blindly, because the two-argument applyOverlay would return the same color anyway.

Here is an example with density 2, a card whose own elevation is 8, and one ancestor at elevation 8. Today the caller passes 8, the ratio is 4, ln 5 is about 1.61, and 4.5 × 1.61 + 2 is about 9.24, so the fraction is about 0.092. With the view-aware call the total is 16, the ratio is 8, ln 9 is about 2.20, and 4.5 × 2.20 + 2 is about 11.89, so the fraction is about 0.119. The nested card comes out visibly closer to surfaceColor, as a higher surface should. With no raised ancestors the sum is 0, and the result is exactly what the two-argument call gives today.

There are a few edge cases. Ancestors normally have zero or positive elevation. If the sum somehow brings the total to zero or below, the existing guard in calculateOverlayAlpha already returns 0, so the color is forced opaque, blended by zero and returned with its alpha restored, just as it is today for a zero elevation. A view that is not attached has a null parent, the loop never runs, and the parent sum is 0. The walk reads elevations at call time and caches nothing, so a parent whose elevation changes is picked up on the next call.

Nothing else in the class has to change. The constructors, fields, OVERLAY_ALPHA, isBackground and isEnabled stay as they are. The file's opening comment describes applyOverlay and compositeOverlay only in terms of a passed elevation, so I extend it to say that the View variants add ancestor elevations. The imports gain View, ViewParent and ViewCompat.

Callers of the existing methods see no difference. The two-argument applyOverlay and compositeOverlay keep their signatures and bodies, and the new overloads differ in arity, so existing calls still resolve to the same methods. The one new public name callers must use is the static parent-elevation method, for anyone who wants the sum on its own, for example to report it or to feed calculateOverlayAlpha directly.

A test should pin several things down. A view with no parent gives 0. Nested parents with elevations 4 and 6 give 10, while the view's own elevation is left out. With a null view, the view-aware compositeOverlay equals the two-argument result. With the example values above, the view-aware composite matches the two-argument call at elevation 16. When the helper is disabled, or the color is not the background, the view-aware applyOverlay returns the input unchanged.

@@ -2,14 +2,19 @@
  * Adjusts a color by elevation, using theme values read once at construction. applyOverlay only
  * changes a color whose RGB equals the theme background. compositeOverlay mixes that color toward
  * surfaceColor by a fraction from calculateOverlayAlpha and may layer a faint overlayColor on top.
- * It then puts back the input color's alpha.
+ * It then puts back the input color's alpha. The variants that also take a View add the elevations
+ * of all of that view's ancestors to the given elevation, so a surface nested inside raised parents
+ * gets the overlay of its absolute height above the window rather than only its own.
  */
 package ui.elevation;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import color.ColorTools;
 
@@ -52,6 +57,13 @@
         return Math.min(alpha / 100, 1F);
     }
 
+    // The passed elevation raised by the summed elevations of every ancestor of view, in the same
+    // units calculateOverlayAlpha expects. A null view adds nothing, so the result is the elevation
+    // itself.
+    private static float absoluteElevation(float elevation, View view) {
+        return view == null ? elevation : elevation + getParentAbsoluteElevation(view);
+    }
+
     public int compositeOverlay(int color, float elevation) {
         float overlayAlphaFraction = calculateOverlayAlpha(elevation);
         int alpha = Color.alpha(color);
@@ -66,10 +78,26 @@
         return ColorUtils.setAlphaComponent(opaqueColor, alpha);
     }
 
+    // Same as compositeOverlay(int, float), but elevation is the view's own elevation and the
+    // elevations of its ancestors are added before the overlay fraction is computed.
+    public int compositeOverlay(int color, float elevation, View view) {
+        return compositeOverlay(color, absoluteElevation(elevation, view));
+    }
+
     public int applyOverlay(int color, float elevation) {
         // Colors other than the background, and every color when the helper is disabled, come back
         // unchanged.
         return (enabled && isBackground(color)) ? compositeOverlay(color, elevation) : color;
+    }
+
+    // Same as applyOverlay(int, float), but measured from the window: the elevations of the view's
+    // ancestors are added to elevation. The hierarchy is only walked when the color would actually
+    // be changed.
+    public int applyOverlay(int color, float elevation, View view) {
+        if (!enabled || !isBackground(color)) {
+            return color;
+        }
+        return compositeOverlay(color, absoluteElevation(elevation, view));
     }
 
     public ElevationOverlayHelper(
@@ -93,6 +121,21 @@
         return ColorUtils.setAlphaComponent(color, 255) == backgroundColor;
     }
 
+    /**
+     * Sums the elevations of all ancestors of the view, starting at its parent and stopping at the
+     * first parent that is not a View. The view's own elevation is not included; a detached view
+     * gives 0.
+     */
+    public static float getParentAbsoluteElevation(View view) {
+        float absoluteElevation = 0;
+        ViewParent viewParent = view.getParent();
+        while (viewParent instanceof View) {
+            absoluteElevation += ViewCompat.getElevation((View) viewParent);
+            viewParent = viewParent.getParent();
+        }
+        return absoluteElevation;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
